When this repeat picker fails to come up properly, the logs say almost nothing. A start date that does not match the expected pattern is swallowed with only a stack trace. The failure that follows in build is logged as "OPTIONS DIALOG: " plus a message that is often empty. show() returns silently when there is nothing to show. Pressing done with no listener drops the user's choice without a trace.

Each of these paths should leave a log line that says what went wrong, which input caused it, and what state the dialog was in. Nothing the dialog does or reports to callers should change.

The dialog depends on a chain of steps that can each go wrong quietly. The builder's setCalendar parses the caller's string with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. On a ParseException it only calls e.printStackTrace() and leaves startingDate as it was, which is null if it was never set. build then runs init. Inside its try block, init creates the Dialog and reaches setDaysLayout, which lays out the day cells from startingDate. Any exception there is caught by a single handler that logs "OPTIONS DIALOG: " plus e.getMessage(). show() checks activity and optionsDialog and, if either is missing, does nothing at all; its own catch only prints a stack trace. When done is pressed and listener is null, the Bundle is built and then discarded.

None of these paths produces a log line that lets someone reading the app's logs work out what happened. The printed stack traces go to standard error rather than through the project's Log wrapper. The one Log.e call carries only the exception message, and for a NullPointerException that message is often null. So the most likely failure, a bad or missing start date, ends up as "OPTIONS DIALOG: null" with no hint about the date.

Here is a concrete case. Suppose the schedule screen passes day.getDateTime() and it arrives as "2024-03-05 10:00" instead of the ISO form. The parser consumes "2024-03-05" and then expects the literal 'T' at index 10, so it fails with error offset 10. Today that leaves a stack trace on standard error, and startingDate stays null. When init reaches setDaysLayout, the first Calendar.setTime(startingDate) throws. The catch then logs the generic line, and build still returns the partly wired dialog.

After the change, the same input produces a clear sequence. First comes a setCalendar line quoting the input '2024-03-05 10:00', the offset 10, and that the starting date stays null. Next, init logs that the starting date is not set and which pattern setCalendar expects. Finally the catch logs the exception's class name, its message, whether an activity was set, the starting date (null), and that the dialog was created. Nothing else changes: the same exception is caught at the same place, and build returns the same instance.

I am keeping all of this in the project's own Log.e(TAG, String). That is the only logging call the file already makes, and I do not want to rely on other levels of that utility without knowing they exist. Switching to android.util.Log would collide with the imported obvalin.utility.Log. I am also leaving the existing e.printStackTrace() calls in place, so the logging only grows and existing output is unchanged.

The missing-date check in init only logs; it does not return early. If it returned early, the dialog would already have been created, so show() would display the same partly built dialog as today, but no exception would reach the catch to log its class name and the dialog's state. That would lose the detail the task asks for. The same reasoning applies to the missing-activity check at the top of init. It explains why new Dialog is about to fail, most likely because the Fragment constructor ran before the fragment was attached, but it lets the existing catch handle the failure.

The catch message in init now adds the exception's simple class name and a snapshot of the dialog's state: whether activity is set, the value of startingDate, and whether optionsDialog was created. These three facts separate the distinct ways init can fail. A null activity fails before the dialog exists. A missing date fails after the dialog exists. A later failure has both the activity and the date set. The prefix "OPTIONS DIALOG: " stays, so anyone already searching for it still finds these lines.

For show(), the silent skip gets an else branch that names the reason: no activity, or a dialog that was never built. The catch also gains a Log.e with the exception class and message. The method's comment says it does nothing in those cases, so I am adjusting it to say that it logs why.

In build, I keep the result of init in a local variable. If its dialog is still null, I log it together with the purpose code before returning the same instance. This only fires when init failed before the Dialog constructor completed. It ties the failure to the purpose code, which is what lets a screen that uses several pickers tell which one broke.

On done, the existing branch still calls listener.performPositiveAction(purposeCode, bundle) exactly as before. The new else branch logs the purpose code, the selected date strings from repeat_json, and every_week_status, so a dropped choice is visible. Callers that pass a listener get the same Bundle and see no difference. I am updating the comment that says the choice is dropped to say it is dropped and logged, and the comment in setCalendar likewise gains a note that the input is logged.

Some edge cases need care. A null string passed to setCalendar makes parse throw a NullPointerException, which this catch does not handle today. I leave that as is, since catching it would change what callers see. Writing startingDate into a string is safe when it is null, because concatenation prints "null". The onClick and getSelectedDays paths would still fail on a null date, and the day cells' click listeners are wired before setDaysText reads startingDate.

A test should cover three things. Feeding setCalendar "2024-03-05 10:00" should produce one log line that contains the input and offset 10. Building with that builder should log the missing date before the init failure line, and that line should name NullPointerException. With no listener, pressing done should log the chosen dates while the dialog still dismisses. A test with a valid date and a listener should see no new error lines, and should receive the Bundle with the same three keys and values as today.

@@ -76,6 +76,9 @@
      */
     private RepeatAvailabilityDialog init() {
         try {
+            if (activity == null) {
+                Log.e(TAG, "OPTIONS DIALOG: no activity to build on; a fragment passed to Builder is probably not attached yet");
+            }
             optionsDialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
             optionsDialog.setContentView(R.layout.dialog_tkn_repeat_availablity);
 
@@ -94,6 +97,9 @@
 
             // Must run before the radio group is wired, since it fills the day fields that the
             // click and radio handlers read.
+            if (startingDate == null) {
+                Log.e(TAG, "OPTIONS DIALOG: starting date is not set; setCalendar must get a date like yyyy-MM-dd'T'HH:mm:ss.SSS'Z' before build");
+            }
             setDaysLayout();
 
             ((TextView) optionsDialog.findViewById(R.id.tvFrequency)).setText(Restring.getString(activity, R.string.frequency));
@@ -111,7 +117,7 @@
 
             // Dismisses first, then reports. The Bundle carries the current summary text, 1 for
             // every week or 0 otherwise, and the chosen dates; with no listener the choice is
-            // dropped.
+            // dropped and logged.
             btnDone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -125,6 +131,10 @@
 
                     if (listener != null) {
                         listener.performPositiveAction(purposeCode, bundle);
+                    } else {
+                        Log.e(TAG, "OPTIONS DIALOG: no listener for purpose " + purposeCode
+                                + ", dropping repeat choice " + bundle.getStringArrayList("repeat_json")
+                                + " (every_week_status=" + bundle.getInt("every_week_status") + ")");
                     }
                 }
             });
@@ -140,7 +150,10 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-            Log.e(TAG, "OPTIONS DIALOG: " + e.getMessage());
+            Log.e(TAG, "OPTIONS DIALOG: " + e.getClass().getSimpleName() + ": " + e.getMessage()
+                    + " (activity set: " + (activity != null)
+                    + ", starting date: " + startingDate
+                    + ", dialog created: " + (optionsDialog != null) + ")");
         }
         return this;
     }
@@ -208,15 +221,19 @@
     }
 
     /**
-     * Does nothing unless a Builder supplied an activity and init created the dialog.
+     * Does nothing, apart from logging why, unless a Builder supplied an activity and init
+     * created the dialog.
      */
     public void show() {
         try {
             if (activity != null && optionsDialog != null) {
                 optionsDialog.show();
+            } else {
+                Log.e(TAG, "show skipped: " + (activity == null ? "no activity" : "dialog was never built"));
             }
         } catch (Exception e) {
             e.printStackTrace();
+            Log.e(TAG, "show failed: " + e.getClass().getSimpleName() + ": " + e.getMessage());
         }
     }
 
@@ -404,7 +421,11 @@
             this.optionsDialog.message = Utils.assign(optionsDialog.message, Restring.getString(optionsDialog.activity, R.string.are_you_sure_text));
             this.optionsDialog.positiveButton = Utils.assign(optionsDialog.positiveButton, Restring.getString(optionsDialog.activity, R.string.yes_text));
             this.optionsDialog.negativeButton = Utils.assign(optionsDialog.negativeButton, Restring.getString(optionsDialog.activity, R.string.no_text));
-            return this.optionsDialog.init();
+            RepeatAvailabilityDialog dialog = this.optionsDialog.init();
+            if (dialog.optionsDialog == null) {
+                Log.e(TAG, "build: dialog could not be created for purpose " + dialog.purposeCode);
+            }
+            return dialog;
         }
 
         /**
@@ -414,12 +435,14 @@
         public Builder setCalendar(String date) {
             // The 'Z' in the pattern is a quoted literal, so the string is read in the device's
             // default time zone, not as UTC. On a parse failure startingDate is left as it was,
-            // which is null if it was never set.
+            // which is null if it was never set, and the rejected input is logged.
             try {
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
                 this.optionsDialog.startingDate = simpleDateFormat.parse(date);
             } catch (ParseException e) {
                 e.printStackTrace();
+                Log.e(TAG, "setCalendar: could not parse '" + date + "' at offset " + e.getErrorOffset()
+                        + "; starting date stays " + this.optionsDialog.startingDate);
             }
             return this;
         }
